The archive list asks for the next page every time the last row is bound, not only when the user first reaches the end. Scrolling a little way up and back down, or refreshing that row, repeats the request for the same end of the list. This can cause duplicate page fetches while one is already in flight, and repeated calls after the last page has arrived. The next-page request should fire once for each end of the list and fire again only after the list has actually changed. That change can be more rows, fewer rows, or a replaced list.

Paging in this adapter rests on one check inside onBindViewHolder. When the bound position equals getItemCount() - 1, it calls mDakArchiveSelectedListener.newApiCall(true). The comment beside it says the call fires on every bind of the last position, including rebinds after scrolling back, and always passes true. That comment describes the weakness exactly. Binding a position is a layout event, not a user reaching the end of the data, and RecyclerView binds the same position many times.

Take a list of 20 records. The user scrolls to the bottom and position 19 is bound, so newApiCall(true) fires. The user nudges up a few rows, the last holder is recycled, and the user nudges back down. Position 19 is bound again and newApiCall(true) fires a second time with nothing changed. Any notifyItemChanged on the last row has the same effect. So does a revert that makes the adapter rebind it. If the listener starts a network call on each of these, the same page can be requested twice and appended twice. If the server has no more pages, every small scroll at the bottom still produces another request.

The fix belongs in the adapter because the adapter is the only place that knows a call came from a rebind rather than from new data. The listener receives a bare boolean that is always true. It cannot tell a first arrival at row 19 from a fifth one.

I want the request to fire once per end of the list. The simplest way to identify an end is the item count at the moment the request is made. I keep that count in a new int field, starting at a sentinel of -1 that means no request is outstanding. When the last position is bound, the request goes out only if the current count differs from the stored one. The count is stored before the listener is called. If the listener reacts synchronously, for example by appending cached rows and notifying, the adapter's state is already consistent.

A grown list re-arms the request naturally. In the example, the next page of 20 arrives, the count becomes 40, and binding position 39 sees 40 differ from 20, so it asks again. No extra bookkeeping is needed for the normal append path, whether the caller notifies with a range insert or a full data set change.

Two cases need more than a count comparison. The first is the list shrinking through a removal. If it later grows back to the stored size, the comparison would wrongly treat it as the old end. The second is a full replacement, such as a pull-to-refresh that clears the list and refills it with a first page of exactly the same size. In that case the count never changes at all. The adapter already depends on being told about changes, since the mArchiveList field says the list must stay in step with what the RecyclerView was last notified about. So I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged and onItemRangeRemoved reset the stored count to the sentinel. Inserts, in-place changes and moves leave it alone. Inserts change the count anyway. Changes and moves are exactly the rebinds that should stay silent.

I considered a public method that the fragment calls to re-arm paging after a refresh. That would make correct paging depend on every caller remembering an extra call. The fragment that builds this adapter only passes a context, the list and a listener, and I do not want its behaviour to change unless it opts in. Observing the adapter's own notifications re-arms the request from the signals the caller already sends. I also considered resetting on every bind of a non-last row. That would bring back the same bug, because scrolling up binds other rows before the last one is bound again.

Resetting on onChanged has one consequence I accept on purpose. If the listener gets an empty page and the caller still calls notifyDataSetChanged, the next bind of the last row asks again, as it does today. Nothing is worse than now in that path, and a caller that notifies only when data really changes gets the full benefit. The same applies to a failed request. Today the user can retry by scrolling the last row out and back in. With the change, a retry needs a data notification, such as the caller's own refresh. I think that is right, because the retry no longer depends on how far a finger moved.

The check moves into a small private helper next to getItemCount. Keeping it out of onBindViewHolder keeps that method about filling views. The helper returns early when the position is not the last one and again when the count matches the stored one. Otherwise it records the count and calls newApiCall(true). The argument stays true, so the listener contract does not change. The interface keeps its four methods and signatures. Every existing implementation compiles and receives the same callbacks, only fewer duplicates of the paging one.

The comments that would turn false need updating. The class header says binding the last position asks the listener for more data, which needs the once-per-end rule added. The interface Javadoc lists "the paging request from binding the last row" as one of the callbacks and needs the same qualification. The inline comment about firing on every bind goes away with the code it described, and the helper's Javadoc takes its place. The mArchiveList field comment gets a sentence saying that notifications also re-arm paging. Without that, a future reader might change the list silently and wonder why the next page never loads.

Edge cases come down to the sentinel and the order of operations. With an empty list, no position is bound, so nothing fires. A list of one record has position 0 as its last position: the first bind fires, and rebinds do not. After a removal the sentinel is back, so the next bind of whatever row is now last fires once. If the caller removes and reinserts in one step without notifying, that breaks the existing contract, and this change does not try to guess around it.

Worked through with values: a list of 10 is bound down to position 9, and newApiCall(true) fires once with the stored count at 10. The user scrolls up and back, and position 9 rebinds; today that is a second call, with the change it is none. The caller clears the list, refills it with 10 fresh records and calls notifyDataSetChanged. onChanged resets the stored count to -1, so the next bind of position 9 fires again, because this is a new end of a new list. The caller then appends 10 more and notifies an insert at 10 for 10 items, and binding position 19 sees 20 against 10 and fires.

A test should use a listener that counts newApiCall invocations, with the adapter built on a plain list. Binding the last position twice must give one call. After notifyDataSetChanged, binding it again must give a second call. After notifyItemRemoved followed by binding the new last position, the count must go up by one. After appending and notifying an inserted range, binding the new last position must add exactly one more call. Binding any other position must never call it.

@@ -5,7 +5,8 @@
  * the row tap and the revert tap once per holder. The adapter shares the caller's list and the
  * listener between binding and the holder click handlers, and those handlers look the record up by
  * the position current at click time. Binding the last position asks the listener for more data,
- * which drives the paging.
+ * which drives the paging; that request is made once per end of the list and is only repeated after
+ * the list grows, shrinks through a removal, or is replaced as a whole.
  */
 package com.telrafen.enothipro.adapters.dak;
 
@@ -32,18 +33,46 @@
     private final Context mContext;
     /**
      * The caller's list itself, not a copy; both binding and holder click handlers index into it,
-     * so it must stay in step with what the RecyclerView was last notified about.
+     * so it must stay in step with what the RecyclerView was last notified about. Those
+     * notifications also re-arm the next-page request, so silent changes can stall paging.
      */
     private List<DakArchive> mArchiveList;
     /**
      * Receives every row callback and is used without a null check, so one must be supplied.
      */
     private OnDakArchiveSelectedListener mDakArchiveSelectedListener;
+
+    /**
+     * Marks that no next-page request has been made for the current end of the list.
+     */
+    private static final int NO_PAGING_REQUEST = -1;
+
+    /**
+     * Item count at which the last next-page request was sent, or NO_PAGING_REQUEST when the next
+     * bind of the last row may ask again. Rebinding the same last row must not repeat the request.
+     */
+    private int mPagingRequestedAtCount = NO_PAGING_REQUEST;
 
     public ArchiveAdapter(Context context, List<DakArchive> mArchiveList, OnDakArchiveSelectedListener mDakArchiveSelectedListener) {
         mContext = context;
         this.mArchiveList = mArchiveList;
         this.mDakArchiveSelectedListener = mDakArchiveSelectedListener;
+
+        // A grown list re-arms paging on its own because the count changes. A shrunk or fully
+        // replaced list may come back to the same count, so those notifications re-arm it here.
+        // Item changes and moves are plain rebinds and leave the request as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, possibly by one of the same size
+                mPagingRequestedAtCount = NO_PAGING_REQUEST;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mPagingRequestedAtCount = NO_PAGING_REQUEST;
+            }
+        });
     }
 
     @NonNull
@@ -64,11 +93,7 @@
         final DakArchive dakArchive = mArchiveList.get(position);
 
         // Reaching the last row asks the listener to load the next page
-        if (position == getItemCount() - 1) {
-            // Fires on every bind of the last position, including rebinds after scrolling back,
-            // and always passes true.
-            mDakArchiveSelectedListener.newApiCall(true);
-        }
+        requestNextPageIfNeeded(position);
 
 
         holder.binding.attachmentCountTV.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +183,28 @@
     }
 
     /**
-     * Callbacks raised here: a row tap with its position, the paging request from binding the last
-     * row, an attachment-count tap, and a revert tap with its position.
+     * Asks the listener for the next page when the last row is bound, at most once for each end of
+     * the list. Rebinding the same last row, as happens after scrolling back down or when that row
+     * changes, does not ask again; the request is re-armed once the item count changes or a removal
+     * or full data set change is notified. Always passes true.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int itemCount = getItemCount();
+        if (position != itemCount - 1) {
+            return;
+        }
+        if (itemCount == mPagingRequestedAtCount) {
+            // Already asked at this end of the list; wait for the data to change
+            return;
+        }
+        // Recorded before the callback so a synchronous notification from the listener wins
+        mPagingRequestedAtCount = itemCount;
+        mDakArchiveSelectedListener.newApiCall(true);
+    }
+
+    /**
+     * Callbacks raised here: a row tap with its position, the paging request from first binding the
+     * last row of each end of the list, an attachment-count tap, and a revert tap with its position.
      */
     public interface OnDakArchiveSelectedListener {
         void onDakArchiveSelected(DakArchive dakInbox, int pos);
